Symbols in the UML designer's symbol bar look the same whether they can be used or not. When the bar asks an item for its disabled icon, it gets the normal, fully coloured one, so users cannot tell from the picture that a symbol is unavailable and click on it in vain. A disabled symbol should appear clearly greyed out while keeping the shape, size and transparent background of its normal icon. This should hold for every kind of symbol, however its icon is drawn. The enabled icon must stay as it is, and a symbol that has no drawable icon must not cause an error.

The gap sits in getDisabledIcon. It takes the desired size, calls getIcon with it and hands the result straight back, and its own comment says that the disabled state shows the same icon as the enabled state. Whoever asks for the two pictures therefore gets two that look alike. A toolbar can only show the difference if it has some other cue, and the item offers none through its icon.

It also matters that the method answers at all. A Swing button that is given no disabled icon normally lets the look and feel derive a grey one, but an explicitly supplied icon takes precedence. If the toolbar passes this icon on to a button, which is probably what it does, then returning the coloured icon actively switches that default off. Returning null to get it back is not a good way out: the standard derivation only works for an ImageIcon, and symbol icons are quite possibly drawn in code. It would also hand null to callers that get an icon today.

So I produce the grey version here, in a way that works for any Icon. I paint the normal icon onto a transparent ARGB image of exactly its own width and height, run that through GrayFilter.createDisabledImage, and wrap the result in an ImageIcon. GrayFilter is what Swing itself uses for disabled button images, so these symbols match the look of other disabled buttons. I considered a wrapper that paints the original half transparent, but overlapping shapes would then shine through each other, the colours would remain, and an icon that sets its own composite would defeat it. The price of my choice is that the grey icon is a fixed raster, so on a scaled display it may look a little softer than a vector-drawn original.

I take the size from the icon and not from desiredSize. The dimension is a wish, and nothing in these lines guarantees that the icon meets it exactly. Using the icon's own measurements means that the disabled picture occupies the same space as the enabled one, so the bar does not shift when the state changes.

Take a symbol whose icon is 24 by 16 pixels, with a black outline, a white body and a transparent margin. Today getDisabledIcon returns that very icon: black stays black and white stays white. With the new lines it returns a separate 24 by 16 ImageIcon in which the outline becomes a mid grey of about 128 per channel and the body a lighter grey of about 170, while the margin stays transparent because the filter leaves alpha alone. The second example is an icon that reports a width of 0. Today it is passed through, and it still has to be, because creating a BufferedImage with no area throws an IllegalArgumentException. I therefore return such an icon unchanged, and do the same when getIcon yields null, so nothing that works now begins to fail.

Painting an icon needs a component argument. Some Icon implementations read colours or fonts from it or use it as an image observer, so passing null is risky. A fresh JLabel serves as a neutral stand-in. The graphics context is disposed of in a finally block, so it is released even if an icon's painting fails.

EdgeSymbolBarItem and NodeSymbolBarItem both extend this class, and the handler creates its items through createSymbolBarItem, so both kinds inherit the behaviour without further work. I leave the method overridable as it is; whether either subclass replaces it still has to be checked. Callers will notice two things: the returned object is no longer the one getIcon delivers, and each call builds a new image. The latter is cheap at toolbar sizes, and I see no reason to hold on to images here.

A test should use a symbol with a small painted icon in a strong colour. It should pin down that the disabled icon has the same width and height, that a painted pixel comes out with equal red, green and blue values, that an empty corner stays fully transparent, and that getIcon still paints the original colour. Two further cases cover the null icon and the icon without area, both of which come back as they are.

@@ -9,9 +9,14 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Eine abstraktion eines Symbolleisteneintrags.
@@ -86,11 +91,18 @@
   }
 
   /**
-   * The disabled state shows the same icon as the enabled state.
+   * The disabled state shows a greyed copy of the enabled icon in the same size. A missing icon
+   * or one without any area is returned as it is.
    */
   public Icon getDisabledIcon(Dimension desiredSize)
   {
-    return getIcon(desiredSize);
+    final Icon icon = getIcon(desiredSize);
+
+    // There is nothing to grey out, and an image cannot be created without an area.
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return icon;
+
+    return createGreyedIcon(icon);
   }
 
   /**
@@ -160,4 +172,29 @@
   {
     return m_metainfo;
   }
+
+  /**
+   * Paints the icon onto a transparent image and greys it the way Swing does for disabled
+   * buttons. This works for every icon, not only for those based on an image.
+   *
+   * @param icon
+   *          The icon to grey out. Its width and height must be positive.
+   */
+  private static Icon createGreyedIcon(Icon icon)
+  {
+    final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+          BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = image.createGraphics();
+    try
+    {
+      // Icons may read colours or fonts from the component, so a neutral one is passed.
+      icon.paintIcon(new JLabel(), graphics, 0, 0);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+
+    return new ImageIcon(GrayFilter.createDisabledImage(image));
+  }
 }
